Converting beans in both directions also handles static fields. A constant like serialVersionUID appears in every map that beanToObject produces. objectToBean tries to write map values into static fields, which changes them for every instance or fails on final ones. Only per-instance fields should be copied.

Both directions walk the result of getDeclaredFields, and that array holds every field the class declares, static ones included. The only field skipped today is the synthetic this$0. So in objectToBean a static field goes through the same type dispatch as an instance field. Because a static field has one slot per class, writing a map value into it changes the value seen by every object of that class. For a static final constant the set fails with an IllegalAccessException that is printed each time. The same gap exists in beanToMap, which reads every declared field with field.get and puts anything non-null into the result.

Take a class with private static final long serialVersionUID = 1L and a String name. Today beanToObject on it gives {serialVersionUID=1, name=...}. After the fix it gives {name=...}. Going the other way, a map holding serialVersionUID=5 today probably ends in a printed IllegalAccessException for that field. After the fix the key is ignored.

It is worse when a static field holds an instance of its own class, as a singleton does. beanToMap would then recurse into that object, find the same static field, and never stop. objectToBean would probably keep building nested beans for the same reason.

I test the field's modifiers with Modifier.isStatic rather than matching names like serialVersionUID. Any static field is class state, whatever its name. Modifier is already imported, although objectToBean currently reads it only as text. The check goes right after the this$0 skip in both loops, before setAccessible, so static fields are never touched at all. Transient instance fields stay as they are. They still belong to the bean, and leaving them out would change what callers get today.

A test should round-trip a bean that has a static constant, a static mutable field and an instance field. The map should hold only the instance field, and the static values should be unchanged after objectToBean runs with keys of the same names. A class whose static field refers to an instance of itself should convert without a StackOverflowError.

@@ -94,6 +94,11 @@
             // this$0 is the hidden field an inner class uses to hold its outer instance. The
             // constructor sets it, so it must not be overwritten from the map.
             if (fieldName == null || "this$0".equals(fieldName)) {
+                continue;
+            }
+            // Static fields belong to the class, not to this bean. Filling them from the map would
+            // change them for every instance, and a static final constant cannot be set at all.
+            if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             boolean isAccessible = field.isAccessible();
@@ -212,6 +217,11 @@
         for (Field field : fields) {
             String fieldName = field.getName();
             if (fieldName == null || "this$0".equals(fieldName)) {
+                continue;
+            }
+            // Static fields such as serialVersionUID are class data, not bean content, so they are
+            // left out of the map. This also stops endless recursion through a static self-reference.
+            if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             boolean isAccessible = field.isAccessible();
